SubtitleRemovalActivity can only be launched correctly by a caller that spells six extra names exactly as the activity does. The names are bare strings, repeated where the activity fills the fragment's arguments, and a misspelled one silently arrives as null. Please let the activity own this launch contract: callers should be able to get a ready launch intent from it by passing typed values, with the video required, and each extra name should be spelled in one place in this class. Intents that callers already build by hand must keep working, including those without a token, which leave the stored token alone.

The activity is driven entirely by its launching intent. initData reads videoData, token, uid, options, voiceover and thumbnailPath from it, saves the token if there is one, and passes the other five values to a SubtitleRemoveFragment as arguments. Every name is a string literal, and five of them are written twice, once for the read and once for the Bundle. The header comment adds a third copy, because it says the extras match the ones SubtitleRemoveCutOutVideoActivity puts on its intent. Only that sentence ties the two classes together.

The weakness is that nothing checks those names. getStringExtra returns null for an unknown key, and putString accepts null, so a mistake passes through both steps without an exception. Suppose a caller puts "v1" under "voiceOver" instead of "voiceover". The present read of "voiceover" gives null, the fragment gets a null voiceover, and the value is lost without a trace. A slip between the read and the Bundle inside initData would have the same effect, and the compiler would not notice that either.

I want the class that reads the extras to also be the one that can write them. A companion function, createIntent, takes the context and the six values and returns the intent. In the example above, the caller passes "v1" as the voiceover argument, createIntent stores it under the same constant that initData reads, and the fragment receives "v1". A misspelled parameter name in a named argument no longer compiles. The six names become private constants, since a caller that uses createIntent has no need for them.

Public constants alone would be the smaller step, but they would still leave each caller to remember which extras exist and what type each one has. They would also let a caller forget the video. With createIntent, videoData is a non-null VideoData, so an intent built this way always carries one. The other values stay nullable, because initData reads them as nullable today and I have no grounds in this class to declare any of them mandatory.

The intent and the fragment arguments share five of the six keys, so I build both from one private helper, editorExtras, which returns a Bundle. createIntent hands that Bundle to putExtras, and initData assigns the result of the same helper to the fragment's arguments. The comment above the fragment, which says it receives the same keys except the token, then describes how the code is built and not just a habit. The helper accepts a null videoData, because initData may still be started by a handwritten intent that lacks it, and such a launch has to pass null to the fragment as it does now.

The token needs separate care, because it must not reach the fragment and its absence has a meaning. For a null token, createIntent puts a null string under the token key. getStringExtra returns null for that just as it does for a missing key, so the existing token != null check skips saveUserToken in both cases. I therefore need no condition in createIntent, and its comment can state that a null token keeps the stored one.

Existing launches have to come out the same, so the constants keep the exact string values. Take a handwritten intent with uid "42", options "a" and no token. Under the present lines the stored token is untouched and the fragment's arguments hold uid "42" and options "a", with null for the values that were not sent. Under the new lines the reads use the same keys and editorExtras writes the same five entries, so the result is identical. The fragment probably looks its arguments up by literal name, which is another reason not to rename any key.

Four of the helper's parameters are of type String?, so swapping two of them would compile and quietly exchange, say, options and voiceover. I use named arguments at both calls to editorExtras for that reason. I also know that SubtitleRemoveFragment casts its context to SubtitleRemovalActivity and that StrengthSeekListener takes the activity as a constructor parameter. Both keep compiling, because the class keeps its name and only gains a companion object. SubtitleRemoveCutOutVideoActivity can move to createIntent later, and until then its own intent is still read correctly, so the header comment should mention both routes.

A test should build an intent with createIntent using a distinct value for each string, then check that each one comes back under its expected literal key, which catches swapped values as well as changed names. A second case should pass a null token and confirm that getStringExtra("token") is null. A third should launch with a handwritten intent that uses the literal keys and compare the fragment's arguments, including that they contain no token.

@@ -2,10 +2,13 @@
  * Opens the subtitle removal editor. initData hands the launching intent's extras to a
  * SubtitleRemoveFragment, and initViews retitles the shared editing screen and registers a
  * VideoBlurController with the editing UI control. finish asks for confirmation before closing.
- * The extras it reads match the ones SubtitleRemoveCutOutVideoActivity puts on its intent.
+ * createIntent builds a launching intent from typed values. The extra names live in the companion
+ * object and match the ones SubtitleRemoveCutOutVideoActivity puts on its intent.
  */
 package com.syvavan.clip.module.ui.subtitleremoval
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.blur.SubtitleRemoveFragment
 import app.blur.VideoBlurController
@@ -25,28 +28,25 @@
     override fun initData() {
         ImageUrlCache.prefetchUrls()
 
-        val videoPath = intent.getParcelableExtra<VideoData>("videoData")
-        val token = intent.getStringExtra("token")
+        val videoPath = intent.getParcelableExtra<VideoData>(EXTRA_VIDEO_DATA)
+        val token = intent.getStringExtra(EXTRA_TOKEN)
         // When the token extra is missing, the stored token is left as it was.
         if (token != null) {
             PersistStore.saveUserToken(token)
         }
-        val uid = intent.getStringExtra("uid")
-        val options = intent.getStringExtra("options")
-        val v = intent.getStringExtra("voiceover")
-        val coverPath = intent.getStringExtra("thumbnailPath")
+        val uid = intent.getStringExtra(EXTRA_UID)
+        val options = intent.getStringExtra(EXTRA_OPTIONS)
+        val v = intent.getStringExtra(EXTRA_VOICEOVER)
+        val coverPath = intent.getStringExtra(EXTRA_THUMBNAIL_PATH)
 
         LogUtil.i(logTag, "coverPath:" + coverPath)
         // The fragment receives the same keys this activity was launched with, except the token.
         val subtitleRemoveFragment =
             SubtitleRemoveFragment().apply {
-                arguments = Bundle().apply {
-                    putString("uid", uid)
-                    putParcelable("videoData", videoPath)
-                    putString("options", options)
-                    putString("thumbnailPath", coverPath)
-                    putString("voiceover", v)
-                }
+                arguments = editorExtras(
+                    videoData = videoPath, uid = uid, options = options,
+                    voiceover = v, thumbnailPath = coverPath
+                )
             }
 
         showFragment(subtitleRemoveFragment)
@@ -83,4 +83,39 @@
             .show()
     }
 
+    companion object {
+        private const val EXTRA_VIDEO_DATA = "videoData"
+        private const val EXTRA_TOKEN = "token"
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_OPTIONS = "options"
+        private const val EXTRA_VOICEOVER = "voiceover"
+        private const val EXTRA_THUMBNAIL_PATH = "thumbnailPath"
+
+        /** Builds the intent that opens this editor. A null token keeps the stored one. */
+        fun createIntent(
+            context: Context, videoData: VideoData, token: String?, uid: String?,
+            options: String?, voiceover: String?, thumbnailPath: String?
+        ): Intent =
+            Intent(context, SubtitleRemovalActivity::class.java)
+                .putExtra(EXTRA_TOKEN, token)
+                .putExtras(
+                    editorExtras(
+                        videoData = videoData, uid = uid, options = options,
+                        voiceover = voiceover, thumbnailPath = thumbnailPath
+                    )
+                )
+
+        // The values shared by the launching intent and the fragment arguments.
+        private fun editorExtras(
+            videoData: VideoData?, uid: String?, options: String?,
+            voiceover: String?, thumbnailPath: String?
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_UID, uid)
+            putParcelable(EXTRA_VIDEO_DATA, videoData)
+            putString(EXTRA_OPTIONS, options)
+            putString(EXTRA_THUMBNAIL_PATH, thumbnailPath)
+            putString(EXTRA_VOICEOVER, voiceover)
+        }
+    }
+
 }
